A request gives up the first time its loader fails. On a phone, an unknown host or a timeout is often over a second later, yet the user gets an error at once and each caller has to build its own repetition.

Let callers opt in to automatic retries for those failures through `retryCount` (default 0), `retryDelay` in milliseconds (default 1000) and an optional `onRetry` callback that receives the retry number, starting at 1. `onError` should fire only for the final failure. Cancellation and all other errors must not be retried, and requests that set nothing must behave as today.

At present `request()` calls `onStart`, runs `loader.invoke()` exactly once inside `withContext(Dispatchers.IO)`, and hands the result to `handleResponse`. Any exception thrown by the loader or by `handleResponse` goes to the single `catch (e: Exception)`, which prints the stack trace and then chooses an `onError` call by exception type. A DNS lookup that fails while the device switches networks therefore ends the request just as finally as a programming error does.

The class already distinguishes the failures that matter here. `UnknownHostException`, `TimeoutException` and `SocketTimeoutException` each have their own branch and message, which separates them from the generic "network is error!" case. These three are the ones where running the same loader again has a fair chance of succeeding. What is missing is any way for a caller to ask for that, so a caller who wants it has to start a new request from `onError`, and `onStart` then fires again as well.

I want the retry to sit around the loader alone, not around the whole `try` body. If `handleResponse` were inside the repeated part, an exception thrown after it had already called `onSuccess` could deliver the same result twice. `onStart` also stays outside, so a caller that shows a progress indicator there still shows it once per request. The `try` body therefore calls a private suspend function, `loadWithRetry()`, in place of the direct `withContext` call, and `handleResponse(result)` stays where it is.

The loop runs over `1..retryCount`, and one last attempt follows it. Inside the loop, a transient failure is printed and swallowed, the coroutine waits for `retryDelay`, `onRetry` is told the number, and the next attempt starts. The last attempt has no handler of its own, so its exception reaches the existing `catch` and is mapped exactly as now. This shape also makes the defaults easy to check: with `retryCount` at 0 the range is empty and only the last attempt runs. A negative value gives an empty range too, so it needs no separate guard.

As an example, take a loader that throws `UnknownHostException` twice and then returns a value, in a request with `retryCount = 2`. A request today calls `onError(0, "UnknownHostException!")` after the first throw and never reaches the value. With the retries, the first failure leads to a 1000 ms pause and `onRetry(1)`, the second to another pause and `onRetry(2)`, and the third attempt returns the value to `handleResponse`. If the third attempt also threw, `onError(0, "UnknownHostException!")` would be called once, at the end.

The opposite example is a loader that throws `IllegalStateException` with the same `retryCount = 2`. `isTransient` returns false for it, so the exception is rethrown on the first attempt and the caller gets the generic error immediately, as it does today. The same holds for an unassigned `loader`: the `UninitializedPropertyAccessException` is not transient, and repeating it would only delay the report of a mistake in the calling code.

Cancellation needs the most care, because `loadWithRetry()` also catches `Exception`, and `CancellationException` is one. Since `isTransient` accepts only the three network types, a cancellation is rethrown at once and reaches the present branch, which rethrows it if the coroutine is no longer active and otherwise reports "Cancel". The pause uses `delay`, which is cancellable, so a request that is cancelled while it waits ends there and starts no further attempt. `Thread.sleep` would block a thread and ignore the cancellation, so it is not an option.

The dispatcher matters as well. The comment in `request()` promises that callbacks run on the main dispatcher and that only the loader moves to IO. I keep the loop outside `withContext` and switch to IO for each attempt, so `onRetry` runs on the main dispatcher like the other callbacks and may touch views. An exception thrown by `onRetry` itself ends up in the same `catch` as one from `handleResponse`, which seems acceptable.

I keep the pause fixed instead of growing it with each attempt. With the small counts that make sense while a user is waiting, a growing delay adds a rule to explain and gains little. Retries stay off by default for two reasons: they lengthen the time until `onError`, and not every loader is safe to repeat. A loader that sends data may have reached the server before the timeout occurred, so the comment on `loader` has to say that it can run several times for one `request()`.

Existing callers are not affected, because the three new properties have defaults and no signature changes. `createRequest` configures a request through a lambda with `BaseRequestProvider` as its receiver, so the new properties can be set in the same block as `loader`. The description at the top, which says that exceptions from the loader become `onError`, has to be corrected, since a retried failure no longer does.

A test should pin down the number of loader calls and the order of callbacks. With `retryCount = 2` and a loader that always times out, it should see three loader calls, `onRetry` with 1 and 2, and one `onError`. With the default there should be one call and no `onRetry`. Two further cases are worth having: a transient exception thrown by `handleResponse` must not run the loader again, and cancelling the returned `Job` during the pause must produce neither another loader call nor an `onError`.

@@ -3,8 +3,10 @@
  * raw result to the subclass's handleResponse, which maps it to onSuccess or onError. Callers
  * assign loader, which is required, plus optional callbacks and an optional lifecycleOwner, and
  * then call request(). The provider registers itself as a lifecycle observer, so ON_DESTROY
- * cancels the whole scope. Exceptions from the loader or from handleResponse become onError with
- * code 0 and a fixed message for each exception type.
+ * cancels the whole scope. Callers may also set retryCount, so that the loader runs again after an
+ * unknown host or a timeout. Exceptions from handleResponse, and loader exceptions that are not
+ * retried or that remain after the last retry, become onError with code 0 and a fixed message for
+ * each exception type.
  */
 package org.zalrivan.easybible.api
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,13 +54,33 @@
     /**
      * Must be assigned before request(). If it is unset, reading it throws
      * UninitializedPropertyAccessException inside the coroutine, which lands in the generic
-     * "network is error!" branch.
+     * "network is error!" branch without a retry.
+     *
+     * With a retryCount above 0 the loader can run several times for one request(), so it must be
+     * safe to repeat.
      */
     lateinit var loader: suspend () -> K
     var onStart: (() -> Unit)? = null
     var onSuccess: ((T) -> Unit)? = null
     var onError: ((Int, String) -> Unit)? = null
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * How many times the loader may run again after an unknown host or a timeout. With 0 or a
+     * negative value there is a single attempt. The value is read once, when loading starts.
+     */
+    var retryCount: Int = 0
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    var retryDelay: Long = 1000L
+
+    /**
+     * Called on the main thread just before each retry with the number of that retry, starting at
+     * 1. The failure that led to the retry is not reported through onError.
+     */
+    var onRetry: ((Int) -> Unit)? = null
 
     fun request(): Job {
         // Falls back first to the top activity, then to App.instance.mainActivity. If neither is a
@@ -77,10 +100,9 @@
             onStart?.invoke()
             try {
                 // onStart, handleResponse and the callbacks run on MainScope's main dispatcher,
-                // and only the loader moves to IO.
-                val result = withContext(Dispatchers.IO) {
-                    loader.invoke()
-                }
+                // and only the loader moves to IO. Only the loader is retried, so an exception
+                // from handleResponse goes straight to the catch below.
+                val result = loadWithRetry()
                 handleResponse(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,6 +114,8 @@
                         if (!isActive) throw e
                         onError?.invoke(0, "Cancel")
                     }
+                    // isTransient accepts the next three types, so a loader failure of such a type
+                    // arrives here only when no retry is left.
                     is UnknownHostException -> { onError?.invoke(0, "UnknownHostException!") }
                     is TimeoutException -> { onError?.invoke(0, "TimeoutException!") }
                     is SocketTimeoutException -> { onError?.invoke(0, "SocketTimeoutException!") }
@@ -101,5 +125,31 @@
         }
     }
 
+    /**
+     * Runs the loader, and repeats it up to retryCount times while it fails with a transient
+     * exception. The last attempt is outside the loop, so its exception reaches request().
+     */
+    private suspend fun loadWithRetry(): K {
+        for (retry in 1..retryCount) {
+            try {
+                return callLoader()
+            } catch (e: Exception) {
+                // This includes CancellationException, which must never be swallowed here.
+                if (!isTransient(e)) throw e
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            onRetry?.invoke(retry)
+        }
+        return callLoader()
+    }
+
+    private suspend fun callLoader(): K = withContext(Dispatchers.IO) {
+        loader.invoke()
+    }
+
+    private fun isTransient(e: Exception): Boolean =
+        e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException
+
     abstract fun handleResponse(result: K?)
 }
